Once a formation is saved, the only way to change its name, its formation string or its players is to delete the board and save it again. That gives it a new id and moves it to the end of the saved list, which is ordered by id. It also leaves a window where the board row is gone but its players are not, or where the new board exists without players. We need a way to overwrite an existing saved formation in place. The id must stay the same, and the row and its players must change together or not at all.

Today the DAO has a create path and a delete path but no edit path. `addBoard` inserts a row into `TABLE_BOARD` and returns the new row id. Callers then put that id into each player's board id and call `addPlayers`, which inserts the player rows in one transaction. `deleteBoard` deletes the board row through one handle, closes it, and then calls `deletePlayers`, which opens a second handle. `getBoards` orders the result by `_ID`, which the comment there calls creation order. Anything that wants to alter a saved formation has to combine these pieces.

That combination is the weakness. Re-saving an edited board means `deleteBoard` followed by `addBoard` and `addPlayers`. That is four handles and at least three separate commits. The board comes back with a fresh id, so it jumps to the end of the list `getBoards` returns. Any screen still holding the old id now points at nothing. If the process dies between the steps, the database can hold a board with no players, or players whose board row is gone.

What I want is a single operation: given an existing id, a new name, a new formation string and a new player list, update the board row and swap out its players in one transaction. `SQLiteDatabase.update` does the first part and keeps `_ID` untouched. A delete by `BOARD_ID` followed by inserts does the second. Wrapping all of it between `beginTransaction` and `endTransaction` on one handle makes it atomic, the same pattern `addPlayers` already uses.

I could instead build this from the existing public methods: an update for the row, then `deletePlayers`, then `addPlayers`. The code itself suggests that route. But each of those opens and closes its own handle and commits on its own, so the atomicity would be lost, and that is half the point. So the new method does everything on one local handle. To avoid writing the insert loop twice, I move the body of `addPlayers`'s loop into a private helper that takes the open database and the list. `addPlayers` keeps its transaction and its behaviour and now calls the helper. The new method calls the same helper inside its own transaction. Nothing about `addPlayers` changes for callers. `saveBoard` in the fight board still calls `addBoard` and then `addPlayers` exactly as before.

The players handed in may not carry the right board id. When a board is first saved, the caller sets the board id on each player from `addBoard`'s return value. For an edit, the list most likely comes from `getPlayers` of that same board plus whatever the user added. To be safe, the method sets each player's board id to the target id before inserting, using the existing `setBoardId(int)` setter. `getContentValues` probably writes that field into `BOARD_ID`, as the first-save flow relies on the same thing. The cast to int matches how `saveBoard` already narrows the id returned from `addBoard`.

The important edge case is an id with no matching board. If I replaced players without checking, I would delete nothing and then insert orphan player rows under a board that does not exist. So the update count decides. If `update` touches no row, the method skips the player delete and inserts, never calls `setTransactionSuccessful`, ends the transaction, closes the handle and returns false. If a row is updated, the players are replaced, the transaction is marked successful, and the method returns true. An empty player list is allowed: the board keeps its row and simply has no players afterwards, the same state `deletePlayers` can already produce.

Two examples. Suppose board 3 is named "4-4-2" and has eleven players, and boards 4 and 5 exist after it. Under the present code, editing it means deleting 3 and adding again. The board comes back as, say, id 6, and `getBoards` now lists 4, 5, 6. With the new method, calling it with id 3, a new name and a ten-player list leaves `getBoards` listing 3, 4, 5. Board 3 carries the new name and formation, and `getPlayers(3)` returns the ten new players in insertion order. Calling it with id 99, where no board exists, returns false and writes nothing to either table.

I also update the class's header comment so it describes the new edit path next to create and delete. The comment inside `addPlayers` about one transaction stays true, because the helper still runs inside that transaction.

I keep the file's own style: tabs, a short Chinese line comment above the public method like its neighbours, no try/finally since the other methods do not use one, and the local handle shadowing the field `db` as every other method does. No import is needed. `ContentValues`, `SQLiteDatabase` and the helper's constants are all already in use.

A test should pin down four things. After the update, the board keeps its id and its position in `getBoards`. The name and formation reflect the new values. `getPlayers` for that id returns exactly the new list, with none of the old players left and every board id equal to the target. A call with an unknown id returns false and leaves both tables unchanged, with no stray player rows. A second test should call `addPlayers` after the change and check it still inserts every player under the board id the caller set.

@@ -2,7 +2,9 @@
  * Reads and writes saved formations and their players through FightBoardDBHelper. Each method
  * opens its own database handle and closes it before returning. addBoard returns the new formation
  * id, which callers then put into each player's board_id before calling addPlayers. deleteBoard
- * removes a formation and then all of its players.
+ * removes a formation and then all of its players. updateBoard overwrites an existing formation in
+ * place: it keeps the id, changes the name and formation string and replaces all of its players in
+ * one transaction.
  */
 package com.dralatro.module.topic.model.db.dao;
 
@@ -40,12 +42,17 @@
 		// called after setTransactionSuccessful.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
+		insertPlayers(db, players);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+	
+	//在已打开的数据库上插入球员，由调用者负责事务
+	private void insertPlayers(SQLiteDatabase db,List<BeanFBPlayer> players){
 		for(BeanFBPlayer player:players){
 			db.insert(FightBoardDBHelper.TABLE_FB_PLAYER, null, player.getContentValues());
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
 	}
 	
 	//删除某个阵型的所有球员
@@ -67,6 +74,31 @@
 		long insert = db.insert(FightBoardDBHelper.TABLE_BOARD, null, values );
 		db.close();
 		return insert;
+	}
+	
+	//修改一个已保存的阵型：更新名称和阵型，并替换它的所有球员
+	public boolean updateBoard(long id,String bname,String bformation,List<BeanFBPlayer> players){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The formation row and its players change inside one transaction on this handle. The id
+		// is kept, so the formation stays in its place in getBoards.
+		db.beginTransaction();
+		ContentValues values = new ContentValues();
+		values.put(FightBoardDBHelper.BOARD_NAME, bname);
+		values.put(FightBoardDBHelper.BOARD_FOMATION, bformation);
+		String[] args = new String[]{String.valueOf(id)};
+		int updated = db.update(FightBoardDBHelper.TABLE_BOARD, values, FightBoardDBHelper._ID+"=?", args);
+		// With no such formation nothing is committed, so no players are left without a board.
+		if(updated>0){
+			db.delete(FightBoardDBHelper.TABLE_FB_PLAYER, FightBoardDBHelper.BOARD_ID+"=?", args);
+			for(BeanFBPlayer player:players){
+				player.setBoardId((int) id);
+			}
+			insertPlayers(db, players);
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+		db.close();
+		return updated>0;
 	}
 			
 	//删除一个阵型
